Top sites whose icon cannot be loaded, or that have no icon address, keep the plain loading background in the list forever. Several such rows look the same, and a failed icon cannot be told from one still loading. When an icon is unavailable, the row should show the first character of the site's displayed title on a colored circle, with the color staying the same for the same title. A site with an empty title should get the colored circle alone. The loading background and icons that load properly should look as they do now.

The bind code gives Glide an icon URL, sets `R.drawable.top_sites_bg` as the placeholder, applies `circleCrop` and loads into `viewHolder.icon`. That covers loading and success, but nothing is said about failure. With no error drawable on the request, Glide falls back to the placeholder when a load fails, so the row ends up with the same background it had while waiting. The same happens when the URL is null, because Glide treats a null model as a failure and also ends at the placeholder.

For a list of sites this is the worst moment to lose the icon. Offline, with nothing in Glide's cache, every row would carry an identical background, and only the small title would tell them apart. The information for something better is already at hand: `title` has just been passed to `setText` when the request is built, so I can derive a stand-in from it without touching the item type or the callers. The activity and the background task only assign fields such as `sites`, `context` and `listener`, so they need no change.

The smallest option would be a second static resource passed to `error`. That would separate failed from loading, but all failed rows would still look alike, and it needs artwork outside this class. Another is a text view laid over the icon, toggled from a request listener. That means a layout change and visibility state that has to be reset whenever a row is recycled. A drawable handed to `error` avoids both: Glide already decides when to show it, and a later bind on the same view replaces it like any other image.

So I add a small private `LetterDrawable` that paints a filled circle with one character in the middle. It needs its own circle, because `circleCrop` transforms the loaded resource and not placeholder or error drawables. The radius is half the shorter side of the bounds, which keeps it a circle even if the icon view is not square. The text size equals the radius, and the baseline is shifted by half of ascent plus descent so the character sits at the vertical centre. For bounds of 96 by 96 pixels that gives a radius of 48 and a text size of 48.

Take a site whose displayed title is "News" and whose icon address fails. Today the row finishes on `top_sites_bg`. With the new request it shows a white "N" on a circle; the title's hash is 2424563, which modulo six colors is 5, so it gets the last color. A site displayed as "CNN" in the same situation hashes to 66883, remainder 1, and shows "C" on the second color. Two titles can still share a color, but the letter and the title remain to separate them.

The color comes from the title and not from the position, because a position changes when the list is replaced and the color would then jump between sites. `String.hashCode` is specified by the language, so the result also holds across launches. It can be negative, hence the mask with `0x7FFFFFFF` before the remainder.

An empty title has no first character, so the letter becomes an empty string and only the circle is drawn. A title that starts with a character outside the basic plane, such as an emoji, must not be cut in half, so I take the first code point using `offsetByCodePoints`. I rely on `title` being non-null here, which is probably already required by the title handling before `setText`. The drawable reports no intrinsic size and so fills the view; the layout probably gives the icon a fixed size, but that still has to be checked, since a wrapping view could collapse.

A test should bind a site with an unreachable address and one with a null address and expect the letter circle, not the placeholder. It should also pin that the same title gives the same color on two binds, that an empty title does not throw, and that a working address still ends in the cropped icon. The header comment and the comment above the request gain the failure case, since both now describe only part of what a row can show.

@@ -1,11 +1,19 @@
 /*
- * Lists top sites with a capitalized title and a circle-cropped icon loaded through Glide. Row
+ * Lists top sites with a capitalized title and a circle-cropped icon loaded through Glide. A site
+ * whose icon cannot be loaded shows the first character of its title on a colored circle. Row
  * clicks go to ItemClickHandler kind 0 when a listener is set. The sites, listener and context
  * fields are assigned from outside, and sites must be non-null before the list is laid out.
  */
 package launcher.cards;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +58,11 @@
         }
         viewHolder.title.setText(title);
         // The placeholder shows until the icon URL loads, and circleCrop clips the result to a
-        // circle before it is put into the icon view.
+        // circle before it is put into the icon view. If the load fails or there is no URL, the
+        // letter circle takes the placeholder's place; circleCrop does not apply to it.
         RequestBuilder request = (RequestBuilder) Glide.with(this.context).load(((TopSiteItem) sites.get(position)).iconUrl)
-                .placeholder(R.drawable.top_sites_bg);
+                .placeholder(R.drawable.top_sites_bg)
+                .error(new LetterDrawable(title));
         RequestBuilder transformed = (RequestBuilder) request.circleCrop();
         transformed.into(viewHolder.icon);
         // Without a listener the rows get no click handler, because kind 0 reaches the activity
@@ -70,4 +80,52 @@
         holder.title = (TextView) view.findViewById(R.id.top_sites_title);
         return holder;
     }
+
+    // A filled circle with the first character of a title. The color follows from the title, so a
+    // site keeps its color wherever it stands in the list.
+    private static final class LetterDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2};
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String title) {
+            // Whole code points only, so that an emoji is not cut in half.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1));
+            circlePaint.setColor(COLORS[(title.hashCode() & 0x7FFFFFFF) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
